When a request from the main button, the disconnect button or the learn-more link on the partner screen fails because there is no network, the user only gets a short toast. Once it fades, nothing offers to try again, although the failure already says which control started the request. For these three controls, a network failure should show the network error message in a dialog with Retry and Close. Retry should repeat the same click, and Close should do nothing further. Network failures from any other source keep the toast, and the existing connect and disconnect failure dialogs stay as they are.

handleError treats a network failure, which is suplErrCode 3, as nothing more than a piece of text. The branch for 3 returns getString(R.string.error_network), and that string ends up in a toast. The user reads it for a few seconds, then has to work out which control to press again once the connection is back. A lost connection is also the failure where trying again is most likely to help.

The information needed for something better is already present. Buttons and dialog actions call the view model with string tags, and failures carry those tags back in result.tag. At present the tag is consulted only by the first when in handleError, which picks dedicated dialogs such as the one for FRAGMENT_TAG_CANNOT_CONNECT. If the tag matches nothing there, it is ignored from then on, and only the code decides what the user sees.

I therefore want the branch for 3 to look at the tag again. If the tag is "action", "negative" or "learn-more", it opens a dialog whose Retry button calls singleActionClick, negativeButtonClick or learnMoreClick with that same tag, and then it returns. With any other tag, the branch falls through to the getString call it has today, so the toast path is unchanged for everything else.

The alternative that the code suggests is to add the three tags to the first when, next to FRAGMENT_TAG_CANNOT_CONNECT. That would be wrong, because the first when runs before the code is examined. A server failure tagged "action" would then show a network message, and a failure with code 4, which is only logged today, would open a dialog. The decision depends on both the code and the tag, so it belongs inside the branch for 3.

Reusing the cannot-connect dialog is another possibility, but it does not fit either. Its tag is what the view model passes with "No authorization page" and "Link failed", so its wording is probably about connecting to the partner. Shown after a failed learn-more click, it would mislead. A dialog that carries R.string.error_network says exactly what the toast says, and R.string.action_retry and R.string.action_close supply the button labels, so no new texts are needed. I leave out a title, because the message is complete without one.

Take a failure with suplErrCode 3 and tag "action". Under the present lines the first when does not match it, the branch for 3 produces the network string, and a toast appears. Under the new lines the same failure reaches the "action" case, showNetworkErrorDialog puts the dialog on screen, and handleError returns before any toast. Pressing Retry runs mViewModel.singleActionClick("action"). If that request fails in the same way, its failure should carry "action" again and the dialog comes back, so the user can keep trying or close it.

Now take suplErrCode 3 with a null tag. None of the three cases matches, so the branch still evaluates to the network string and the user gets the same toast as today. That is the right result, because without a known tag there is no click to repeat, and a Retry button that guessed would be worse than none. A failure tagged FRAGMENT_TAG_CANNOT_CONNECT never reaches this branch, even with code 3, because the first when shows its dialog and returns. The tags that already have a dialog therefore keep it.

The new dialog cannot be built once and then reused, because its Retry action depends on the control that failed. If the first dialog were cached for "action", a later learn-more failure would repeat the wrong click. I build a new one on every call, in the same way as appLinksDisconnectDialog. Two failures could arrive close together, so the function first dismisses whatever instance networkErrorDialog still holds. At most one network dialog is then on screen, and its Retry belongs to the latest failure.

The dialog uses requireContext(), so it has to go when the view goes. onDestroyView already dismisses and clears the other AlertDialog fields, and networkErrorDialog gets the same treatment there. Calling requireContext() adds no new way to fail in this branch, since the fragment's getString also needs an attached context. Retry calls only the view model and touches no view, so the lambda makes no use of the binding.

A few comments would become false and have to change with the behaviour. The header counts three platform dialogs, and there will be four. The comment above the first when says that a tagged failure always gets its dialog whatever its code is, which will hold only for the tags matched there. The comment on the error codes says that 3 maps to a fixed string, which will be true only when there is no click to repeat.

One point still has to be checked in the view model: that each of the three click methods passes its tag on to the network failures it reports. The header comment describes it that way. If one of them dropped the tag, its failures would simply keep the toast, so the outcome would be a missing dialog and not a wrong retry. It is also worth checking whether the last result is delivered again when the view is recreated. If it is, the dialog would reappear after a rotation, where today the toast would.

A test should call handleError with code 3 and each of the three tags, check that a dialog with the network message is showing, press Retry, and verify that the matching view model method receives the same tag. It should also pin down that code 3 with a null tag still produces a toast and no dialog, and that code 3 with FRAGMENT_TAG_CANNOT_CONNECT still opens the cannot-connect dialog. A last case should send an "action" failure followed by a "learn-more" failure, and check that only one dialog remains and that its Retry calls learnMoreClick.

@@ -4,8 +4,9 @@
  * stream and dispatches each one. View states are drawn into the binding, navigation events open a
  * browser tab or another app, and failures go to handleError, which picks a dialog or a toast.
  * Buttons and dialog actions call back into the view model with string tags, and failures carry
- * those tags back so the matching dialog can be chosen. Three platform AlertDialogs are kept in
- * fields and dismissed with the view, while the setup-error and cancel prompts are child
+ * those tags back so the matching dialog can be chosen, or so the click behind a network failure
+ * can be offered again. Four platform AlertDialogs are kept in fields and dismissed with the view,
+ * while the setup-error and cancel prompts are child
  * DialogFragments whose buttons return through onAlertDialogAction.
  */
 package com.brabefen.luna.ui.setup.brabeFenAccessV2
@@ -73,6 +74,11 @@
      * onDestroyView can dismiss whichever instance is on screen.
      */
     private var appLinksDisconnectDialog: AlertDialog? = null
+    /**
+     * Also rebuilt on every call, because its Retry button repeats whichever click failed last;
+     * onDestroyView dismisses the instance that is on screen.
+     */
+    private var networkErrorDialog: AlertDialog? = null
 
     /**
      * Scoped to the host activity, so the same instance outlives this fragment's view and is
@@ -109,6 +115,8 @@
         disconnectErrorDialog = null
         cannotConnectDialog?.dismiss()
         cannotConnectDialog = null
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,8 +268,9 @@
      * or decide to do nothing.
      */
     fun handleError(result: ViewModelErrorInfo) {
-        // The tag is checked before the error code, so a tagged failure always gets its dialog
-        // whatever its code is, and the code is never inspected for it.
+        // The tag is checked before the error code, so a failure with one of the tags matched here
+        // always gets its dialog whatever its code is, and the code is never inspected for it.
+        // The tags of plain clicks are not matched here; they only matter for code 3 below.
         when (result.tag) {
             // Tagged errors get their own dialogs
             FRAGMENT_TAG_CANNOT_CONNECT -> {
@@ -275,8 +284,9 @@
         }
         // Code 4 is only logged and returns before any toast. Code 2 requires the cause to be an
         // HttpException, and its status goes into the message: a cause with code 503 yields
-        // error_server formatted with 503. Codes 5 and 3 map to fixed strings. Any other code
-        // throws IllegalStateException from inside the observer.
+        // error_server formatted with 503. Code 5 maps to a fixed string. Code 3 opens a retry
+        // dialog and returns when the tag names a click that can be repeated, and maps to a fixed
+        // string otherwise. Any other code throws IllegalStateException from inside the observer.
         val message = when (result.suplErrCode) {
             4 -> {
                 logger.warn(result.message, result.cause)
@@ -293,6 +303,23 @@
             }
 
             3 -> {
+                // Each tag is the one its control passes to the view model, so Retry repeats
+                // exactly the click that failed. Any other tag, including null, falls through to
+                // the toast.
+                when (result.tag) {
+                    "action" -> {
+                        showNetworkErrorDialog { mViewModel.singleActionClick("action") }
+                        return
+                    }
+                    "negative" -> {
+                        showNetworkErrorDialog { mViewModel.negativeButtonClick("negative") }
+                        return
+                    }
+                    "learn-more" -> {
+                        showNetworkErrorDialog { mViewModel.learnMoreClick("learn-more") }
+                        return
+                    }
+                }
                 getString(R.string.error_network)
             }
 
@@ -481,6 +508,26 @@
         appLinksDisconnectDialog?.show()
     }
 
+    /**
+     * Shows the network error message and offers to repeat the click that failed. [onRetry] runs
+     * only when the user chooses Retry; closing the dialog does nothing further.
+     */
+    private fun showNetworkErrorDialog(onRetry: () -> Unit) {
+        // The retry action differs between calls, so the dialog is never reused. An earlier one
+        // that is still on screen is dismissed first, so repeated failures do not stack dialogs.
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.error_network)
+            .setPositiveButton(R.string.action_retry) { _: DialogInterface, _: Int ->
+                onRetry()
+            }
+            .setNegativeButton(R.string.action_close) { di: DialogInterface, _: Int ->
+                di.dismiss()
+            }
+            .create()
+        networkErrorDialog?.show()
+    }
+
     fun showCancelDialog(partnerTitle: String) {
         val fragment = childFragmentManager.findFragmentByTag("cancelTag")
         // The same duplicate guard as the setup dialog, keyed on "cancelTag".
